When the server answers a page request with a code other than 200, the source shows the message as a toast and the list stops there, because that load can never be repeated. A screen should be able to call `retry()` on the source to ask for the rejected page again, keeping the pages already loaded, and learn whether there was anything to repeat. The toast stays.

Both `loadInitial` and `loadAfter` call `callback.onResult` only when `t.code==200`. For any other code they call `ToastUtil.showShort(t.msg)` and nothing else. The Paging library has handed over a callback and is still waiting for it, so it does not ask for that page again by itself. The only way forward is to invalidate the source and start again from page 1, which is a poor answer to one rejected page far down a list of credit records.

What a repeat needs is already in hand at the point of failure: `params` and `callback`. I can keep them as a small function in a private `rejectedLoad` property, set in the else branch just before the toast. `retry()` then runs that function. Calling `onResult` straight away with an empty list would also release the callback, but Paging would take the empty page as the end of the data, so the list would look complete when it is not. Automatic repetition is no better, since a server that rejects a request for a lasting reason would be asked over and over, with a toast each time. Leaving the decision to the screen avoids both.

Suppose page 3 is requested and the answer has code 500. Today the message is shown, and key 3 is lost with its callback. With the new lines the message is still shown, and `rejectedLoad` holds a call to `loadAfter` with the same `params`. A later `retry()` returns true and requests page 3 again; if the code is now 200, the original callback receives the records and next key 4. If the first page is rejected, `retry()` repeats `loadInitial`, and a success delivers next key 2 as usual.

A Paging callback may receive only one result, so the order inside `retry()` matters. It clears `rejectedLoad` before running the load, which means that a quick second tap finds nothing, returns false and starts no second request for the same callback. If the repeated request is rejected as well, the else branch stores the load again, so another attempt is possible. The answers arrive on the main thread, so I document that `retry()` belongs there too, and the property needs no locking. Requests that fail without any answer never reach `_onNext`, so they stay outside this change.

The constructor keeps its single `token` parameter, so the factory that builds `IntegralListDataSource(token)` still compiles and behaves as before. A screen probably has to get at the concrete source type to call `retry()`, which is worth checking when a button is wired up. Tests should pin down that `retry()` returns false before any rejection and after a successful load, that it requests the same page after a rejection, and that two calls in a row produce only one request.

@@ -20,9 +20,27 @@
 import unnamed.DefaultObserver
 
 /**
- * The token is sent with every page request.
+ * The token is sent with every page request. A load that the server rejects is kept, so that
+ * [retry] can repeat it without reloading the pages before it.
  */
 class IntegralListDataSource(val token:String): PageKeyedDataSource<Int, Integral>() {
+
+    // Repeats the load that was last answered with a code other than 200; null if there is none.
+    private var rejectedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the rejected page again and delivers it to the callback that is still waiting for
+     * it. Call this on the main thread, where the answers arrive.
+     *
+     * @return true if a load was repeated, false if there was none to repeat
+     */
+    fun retry(): Boolean {
+        val load = rejectedLoad ?: return false
+        // Cleared before the load runs, so a second call cannot use the same callback twice.
+        rejectedLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Integral>) {
         App.apiService(Api::class.java).creditCreditRecord(token,1)
@@ -34,7 +52,10 @@
                         // Initial load is page 1, so there is no previous key and the next key is
                         // 2.
                         callback.onResult(t.data,null,2)
-                    else ToastUtil.showShort(t.msg)
+                    else {
+                        rejectedLoad = { loadInitial(params, callback) }
+                        ToastUtil.showShort(t.msg)
+                    }
                 }
             })
     }
@@ -49,7 +70,10 @@
                         // Passes the requested key plus one, so page n announces page n+1 as the
                         // next to load.
                         callback.onResult(t.data,params.key+1)
-                    else ToastUtil.showShort(t.msg)
+                    else {
+                        rejectedLoad = { loadAfter(params, callback) }
+                        ToastUtil.showShort(t.msg)
+                    }
                 }
             })
     }
